The patient data summary screen builds its chart request in two places: once when the view is set up, and again in the pull-to-refresh handler. Both copies repeat the same token check, the jump to the guide screen and the same request fields. The comments warn that they must be kept in step. I want a single definition of how the patient summary is requested, so a change to the request parameters or the missing-token handling happens once. Behaviour must stay exactly as it is today, including when the refresh listener gets installed.

Today `initView` checks `SPUtil.Token()`. If it is empty, it starts `GuideActivity`. Otherwise it builds a `HashMap` with "token" and "type" set to "0", calls `mPresent.getLineChartData(map)`, and then sets up the refresh colours and listener. `onRefreshListener.onRefresh` first stops the spinner and then repeats the same branch nearly word for word: the empty-token check, the guide activity, and a fresh map with the same two keys and the literal "0". The only visible difference is that the refresh path stores the token in a local before using it, while `initView` calls `SPUtil.Token()` twice.

The weakness is plain duplication of the one thing this fragment exists to do. The comment in `initView` even has to say that the refresh handler "sends the same token and type pair". That sameness is only held by convention. If someone later changes the type code, adds a paging key, or changes how a missing login is handled, they have to remember both sites. The magic string "0" also appears twice with nothing saying what it means.

I want one private method that performs the whole request, with the type code named once in a constant for the patient view. The method needs to report whether it actually sent a request. `initView` installs the colour scheme and `onRefreshListener` only in the token-present branch, and that behaviour is documented in the comment above the check. So the helper returns `true` after calling `mPresent.getLineChartData` and `false` after starting `GuideActivity`. `initView` then becomes a single `if` around the two `mRefreshLayout` calls. `onRefresh` keeps its `setRefreshing(false)` first and then just calls the helper, ignoring the result, as it does now.

I considered making the helper void and having `initView` re-check the token itself before installing the listener. That would put the duplicated check straight back, and the token could in principle differ between the two reads. I also considered installing the listener unconditionally. That would be a behaviour change: a user without a token could then pull to refresh and be sent to the guide screen again. That is outside the scope of a refactor, so the boolean return is the smallest honest shape. I also leave the presenter contract alone and keep the map keys "token" and "type" and the value "0" unchanged, since the server reads them.

Inside the helper I read `SPUtil.Token()` once into a local and use it for both the emptiness test and the map entry, as the refresh path already does. This is safe because both the check and the put happen in the same synchronous call. The constant holds exactly "0", so the request body is identical.

Two examples. Take a stored token "abc". Today `initView` sends {token=abc, type=0}, sets the colours and installs the listener. A later pull sends {token=abc, type=0} again. Under the new code `requestLineChartData` sends the same map, returns true, and `initView` does the same setup. A pull goes through the same method and sends the same map. Now take an empty token. Today `initView` starts `GuideActivity` and installs nothing. Under the new code the helper starts `GuideActivity`, returns false, and `initView` skips the setup, so pulling still does nothing on that instance.

The existing comments stay accurate. The one above the check in `initView` still describes the no-token case. The comment that pointed at the refresh handler sending the same pair becomes pointless, because both paths now share one body, so it goes with the inline map code. The class-level summary still says pull-to-refresh repeats the same request, which remains true. `DataResultActivity` only constructs the fragment with the no-argument constructor, and no public member changes, so it is unaffected.

A test should pin down three things. With a token set, both the initial load and a refresh call the presenter with exactly the keys "token" and "type" and the type value "0". Without a token, `GuideActivity` is started and the presenter is not called. Also without a token, `mRefreshLayout` never receives the listener. The last check guards the boolean contract, which is the only new piece of logic here.

@@ -25,6 +25,9 @@
  * 数据汇总 切换到 患者数据汇总
  */
 public class DataResultFragment extends BaseFragment implements DataResultContract.View{
+
+    // Type code the server expects for the patient summary.
+    private static final String PATIENT_TYPE = "0";
 
     private DataResultPresent mPresent;
     private RecyclerView mRecyclerView;
@@ -56,16 +59,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // Without a token, no request is made and the refresh listener is not installed in this
         // call, so pulling down does nothing on this instance.
-        if(TextUtils.isEmpty(SPUtil.Token())){
-            startActivity(new Intent(_mActivity,GuideActivity.class));
-        }else{
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token",SPUtil.Token());
-            // The refresh handler below sends the same token and type pair, so a refresh fetches
-            // the same kind of data.
-            map.put("type","0");
-            mPresent.getLineChartData(map);
-
+        if(requestLineChartData()){
             mRefreshLayout.setColorSchemeColors(_mContext.getResources().getColor(R.color.world_main_color));
             mRefreshLayout.setOnRefreshListener(onRefreshListener);
         }
@@ -79,15 +73,7 @@
             // The spinner is stopped at once, before the request goes out, so it does not track
             // the network call. The list updates later, when the reply arrives.
             mRefreshLayout.setRefreshing(false);
-            if(TextUtils.isEmpty(SPUtil.Token())){
-                startActivity(new Intent(_mActivity,GuideActivity.class));
-            }else{
-                String token = SPUtil.Token();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token",token);
-                map.put("type","0");
-                mPresent.getLineChartData(map);
-            }
+            requestLineChartData();
         }
     };
 
@@ -109,5 +95,20 @@
        mAdapter.setNewData(datas);
     }
 
+    // Sends the patient summary request with the stored token. Without a token it opens
+    // GuideActivity instead and returns false, so callers can tell whether a request went out.
+    private boolean requestLineChartData() {
+        String token = SPUtil.Token();
+        if(TextUtils.isEmpty(token)){
+            startActivity(new Intent(_mActivity,GuideActivity.class));
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token",token);
+        map.put("type",PATIENT_TYPE);
+        mPresent.getLineChartData(map);
+        return true;
+    }
+
 
 }
